The biometric login form has a QR icon whose tap is passed on to `qrIconClick`, but the displayer has no way to receive the customer id that a scan produces. Whoever handles the tap has to reach into the form's views, or the customer has to type the id by hand.

Let the owner of a `BioLoginDisplayer` hand over a scanned customer id so that it appears in the id field, even if the form is not bound yet or is bound to a new view afterwards. A rebind of the same view must not undo manual corrections, and a successful login must leave no scanned id behind.

`BioLoginDisplayer` covers only the outgoing half of a QR scan. The tap on the icon goes to `qrIconClick`, which the owner assigns, and that is the end of the displayer's involvement. Its other public members are `viewType`, a `CompositeDisposable`, the `isReadyToSubmit` flag, `bind` and `onError`, and none of them accepts a customer id. An owner that has just decoded one can only find the `biologinId` field in the view hierarchy itself, which ties it to the layout of a form it otherwise does not need to know.

I want a public function on the displayer that takes the id as a `String`. I call it `fillCustomerId`, because it replaces whatever the field holds. A constructor parameter would not work: the id is known only after the form exists and the icon has been tapped. `BioMetricFragment` and `HomeFragment` both construct the displayer with two callable references, and leaving the constructor alone keeps those calls as they are. Giving `QrIconClick` a result callback would change an interface that other classes probably implement.

Timing is the main difficulty. A scanner probably runs on another screen, so the result can arrive before the form is bound, or just before its view is replaced by a new one. Writing only to the current field would lose the id in both cases. I therefore keep the value in `scannedCustomerId` and also remember the last bound id field in `boundLoginId`. The function stores the value and writes it at once if a field is known, and `bind` supplies it to a field that has not received it.

Writing the stored value on every `bind` would be simpler, but it would overwrite corrections. Suppose the scan gives "12345" and the customer changes it to "12346". If the same view is bound again, an unconditional write puts "12345" back. Comparing the incoming field with `boundLoginId` by identity avoids this: the same field is left alone, and only a different field receives the stored id. A `BehaviorSubject` would fit the Rx style of this class, but it replays its last value to each new subscriber, so it would have the same overwriting problem.

The order inside `bind` matters too. The submit button depends on the subscription that watches whether both fields are filled, and that subscription sets `isReadyToSubmit`. I write the id after the subscription has been created and added to `this.disposable`. If `areNotEmptyObservable` reports only changes, a value written earlier would go unnoticed, and the button could stay disabled with both fields full. If it also reports the initial state, writing afterwards simply causes one more evaluation. Its implementation still has to be checked, but this order suits either behaviour.

A successful login already empties both fields through the `onSuccess` lambda. The stored id has to go at the same moment, otherwise the next new view would show the previous customer's id in a form that was just cleared. Setting `scannedCustomerId` to null in that lambda is enough. A failed login does not run it, so the scanned id stays available for another attempt.

QR contents can carry a trailing line break or spaces, so I trim the value before storing it. With " 12345 " as the scan result, the present class has no function to pass it to and the id field keeps its old content; with the new function the field shows "12345". For a result of "   " the trimmed value is empty, and the function returns without touching the field or the stored id. An unreadable scan should not wipe something the customer has typed.

I leave the password field and the terms checkbox alone. Typing a different id by hand does not reset them either, as far as this class is concerned, and a scan is just a faster way of entering the id. Whether `setText` also removes an error that `trySetError` has put on the id field is up to `FloatingLabelEditText` and still has to be checked.

Holding `boundLoginId` means the displayer keeps a reference to a view. The lifetime is probably acceptable, since the displayer belongs to an adapter that lives with its fragment, and the next `bind` replaces the reference. The function touches a view, so it must be called on the main thread, and its comment should say so. For an owner that never calls it, `scannedCustomerId` stays null and `bind` writes nothing to the id field.

Tests should pin down the sequence of calls rather than only the simple case. An id given before the first `bind` must appear after it, and one given while bound must appear immediately. Binding the same view again must keep "12346" after the manual correction, while binding a new view must show "12345". After `onSuccess` has run, a new view must get no id. A blank value must leave an existing id in place.

@@ -2,7 +2,8 @@
  * Binds the biometric login form. It enables the submit button only when both fields are filled
  * and the terms box is checked. API error codes are shown on the matching field. The entered
  * credentials go to onLoginClicked, whose success callback clears both fields. All subscriptions
- * share one CompositeDisposable, which is emptied at the start of each bind.
+ * share one CompositeDisposable, which is emptied at the start of each bind. A customer id that
+ * was scanned from a QR code is handed in through fillCustomerId and shown in the id field.
  */
 package com.selsalix.amara.ui.adapter
 
@@ -40,9 +41,20 @@
     var isReadyToSubmit = false
     /**
      * Must be assigned before the QR icon is tapped. If it is still unset, the click throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The scanned id can be handed back through
+     * fillCustomerId.
      */
     lateinit var qrIconClick: QrIconClick
+    /**
+     * Holds the id last accepted by fillCustomerId until a login succeeds, so that a view bound
+     * later can still show it.
+     */
+    private var scannedCustomerId: String? = null
+    /**
+     * The id field of the most recently bound view, or null before the first bind. It tells a
+     * repeated bind of the same view from a bind of a new one.
+     */
+    private var boundLoginId: FloatingLabelEditText? = null
 
     override fun bind(view: View) {
         disposable.clear()
@@ -77,6 +89,10 @@
                 }
         disposable.addTo(this.disposable)
 
+        // Must come after the subscription above, so that the not-empty check notices the id just
+        // as it notices typed text.
+        showScannedCustomerId(view.findViewById(R.id.biologinId))
+
         // Applies the same rule from the checkbox side, since a change to either input must
         // re-check the button.
         view.findViewById<CheckBox>(R.id.cb_bioacceptTerms).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -104,6 +120,8 @@
                     view.findViewById<FloatingLabelEditText>(R.id.biologinPassword).text) {
                 view.findViewById<FloatingLabelEditText>(R.id.biologinId).setText(null)
                 view.findViewById<FloatingLabelEditText>(R.id.biologinPassword).setText(null)
+                // Otherwise the next new view would show the id of the previous login.
+                scannedCustomerId = null
             }
         }
         val biobackButton = view.findViewById<RippleButton>(R.id.biobackButton)
@@ -134,4 +152,29 @@
         loginId.trySetError(response, ErrorResponse.ErrorCode.wrongLoginId)
         loginPassword.trySetError(response, ErrorResponse.ErrorCode.wrongLoginPassword)
     }
+
+    /**
+     * Puts a scanned customer id into the id field, replacing its current text. Without a bound
+     * view the id is kept and shown by the next bind. Surrounding whitespace is dropped, and a
+     * blank value is ignored. Call it on the main thread.
+     */
+    fun fillCustomerId(customerId: String) {
+        val trimmedId = customerId.trim()
+        if (trimmedId.isEmpty()) {
+            return
+        }
+        scannedCustomerId = trimmedId
+        boundLoginId?.setText(trimmedId)
+    }
+
+    /**
+     * Shows the scanned id in a field that has not been bound just before. A repeated bind of the
+     * same field leaves its text alone, because the user may have corrected the id by hand.
+     */
+    private fun showScannedCustomerId(loginId: FloatingLabelEditText) {
+        if (loginId !== boundLoginId) {
+            scannedCustomerId?.let { loginId.setText(it) }
+        }
+        boundLoginId = loginId
+    }
 }
